The form page tests check that preview reads the test library, but never that open on the same form still reads the runtime library. They also only cover an open whose parameter matches a business row. Both sides of the route split, and the no-match case, should be pinned down.

Today previewReadsTheTestLibraryNotTheRuntimeLibrary rewrites the Customer label to Client, but only in BFS_BFMS_FORMTEMPLATE_TMP_TEST. It then checks that preview shows >Client< and tags itself with route test. That proves preview reads the test copy. It does not prove the two routes stay apart.

An engine that served both open and preview from the test library would pass every current check. openRendersThePublishedFormWithTheRowItsParameterSelects never edits either library, so it cannot tell them apart. The cheapest sharp check sits in the preview test itself, where the two libraries already differ. After the update, an open by formDefName with params ID=5 must still show >Customer<, must not show >Client<, and must carry route run. With that, a single setup proves both directions. Under the present lines, an engine that mixed up the libraries would go unnoticed. Under the new lines it fails on the Customer check.

The second gap is an open whose parameter selects nothing. The only open case uses params ID=5, which matches the row inserted by form.row(5, "Alice", "2"). What happens for an ID with no row is left open. A regression that fell back to some other row, or failed to render, would not show.

I want a separate test that publishes the same fixture with row 5 but posts params ID=7. It should check that the form still renders: the kpName='order/customer' element is there, and the formDefID hidden field carries form.formDefID. It should also check that no data leaks in. value='Alice' must be absent, and so must the selected Closed option that status 2 would produce.

I write the negative checks as assertTrue(!...). That keeps the existing static imports untouched, and the failure message still points at the line.

The licence-refusal test stays exactly as it is. So do the metadata checks.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void openWithAParameterThatSelectsNoRowRendersTheFormEmpty() throws Exception {
+		FormFixture form = FormFixture.publish();
+		form.row(5, "Alice", "2");
+		String page = ConsoleTestSupport.admin().post(PAGE, "action", "open", "formDefName", form.name, "params", "ID=7");
+		// No business row has ID 7: the form still renders with its elements and formDefID, but
+		// carries neither Alice nor the Closed status of row 5.
+		assertTrue(page.contains("kpName='order/customer'"));
+		assertTrue(page.contains("name='formDefID' value='" + form.formDefID + "'"));
+		assertTrue(!page.contains("value='Alice'"));
+		assertTrue(!page.contains("<option value=\"2\" selected>Closed</option>"));
+	}
+
+	@Test
 	public void previewReadsTheTestLibraryNotTheRuntimeLibrary() throws Exception {
 		FormFixture form = FormFixture.publish();
 		form.row(5, "Alice", "2");
@@ -73,6 +86,10 @@
 		String page = ConsoleTestSupport.admin().post(PAGE, "action", "preview", "formDefID", form.formDefID, "keys", "ID=5");
 		assertTrue(page.contains(">Client<") && page.contains("value='Alice'"));
 		assertTrue(page.contains("name=\"route\" value=\"test\""));
+		// The runtime library keeps its Customer label, so open on the same form still shows it.
+		String opened = ConsoleTestSupport.admin().post(PAGE, "action", "open", "formDefName", form.name, "params", "ID=5");
+		assertTrue(opened.contains(">Customer<") && !opened.contains(">Client<"));
+		assertTrue(opened.contains("name=\"route\" value=\"run\""));
 	}
 
 	@Test
